The sub-label storage contract can list the labels in a package that are still waiting for a submit result (submit result 0). It cannot say how many there are, or whether any remain. It also has no way to give all of them a new status in one step. Each caller has to fetch the list, count it, and pass it back to the list status update itself. Callers need a pending count, a yes/no pending check, and a single call that stamps every pending label of a package with a status. Existing implementations and callers must keep working unchanged.

This interface is the storage contract for sub labels under a pack package label. It has two counting queries. queryLabelCountByPackageId counts every sub label under a package. queryLabelCountByOptionId counts every sub label under an option id and type. Neither looks at the submit result.

The only query that knows about the submit result is queryAllSubLabelStrByPackageId. Its comment says it returns the sub labels under the package whose submit result is 0, meaning submitted and waiting for the outcome. It returns them as a list of label strings. updateLabelListStatus then takes such a list, together with the package id, option id, option type and the new status.

The gap is in between. A caller who wants to know whether a package is finished must fetch the whole list and take its size. Nothing in the contract expresses "pending count" or "anything pending?", so each caller writes that glue again.

Marking everything still pending in a package works the same way. The caller queries the list and hands it straight back to updateLabelListStatus. It must repeat the package, option id and option type in the same order both times. The business layer already passes these integers in orders that differ from the declared parameter names. Asking it to chain two five-argument calls by hand invites one more mix-up.

The catch is that this is an interface. PackSubLabelDalImpl is an abstract class that implements it, and probably has concrete subclasses created through the config tools factory. A new abstract method would force every one of those subclasses to change.

So I want the new behaviour as default methods, built only on queryAllSubLabelStrByPackageId and updateLabelListStatus. That way every existing implementation gets the feature without a line of its own. This assumes the Android build compiles the module at Java 8 language level, where default methods in interfaces are desugared. That probably holds, but it still has to be checked. If it does not hold, the alternative is to put the same code into the abstract base class. That would leave the contract itself silent about pending labels, which is the thing I want to fix.

I also considered adding a SQL-level count next to queryLabelCountByPackageId, filtered on the submit result. That would be cheaper for large packages. But it means new abstract methods, and every implementation would have to repeat the filter it already encodes in queryAllSubLabelStrByPackageId. Reusing that query keeps one definition of "pending". An implementation that cares about cost can still override the default with a dedicated query later.

The new methods are:
- queryPendingLabelCount(packageId, optionId, optionType), which returns the size of the pending list.
- hasPendingLabel with the same arguments, which returns whether that count is above zero.
- updatePendingLabelStatus(packageId, optionId, optionType, labelStatus), which fetches the pending list once and, if it is not empty, passes that same list and the same identifiers to updateLabelListStatus. It returns how many labels it handed over.

All three take arguments in the same order as queryAllSubLabelStrByPackageId, with the status last, matching the order the class comment already promises for updateLabelListStatus.

On edge cases, I treat a null list from an implementation the same as an empty one. The count is 0, hasPendingLabel is false, and updatePendingLabelStatus returns 0 without calling updateLabelListStatus at all. That last part matters because an empty list would otherwise reach the implementation's update. There it might build an empty IN clause or simply run a pointless write.

If a caller passes labelStatus 0, the labels stay pending. The method still reports how many it touched, which is honest. The count is a snapshot. A label submitted between the query and the update is still in the list, which is the same behaviour a caller gets today by chaining the two calls by hand.

Take an example: package 12 under option id 3, type 1, with five sub labels, two of them still at submit result 0.
- Today queryLabelCountByPackageId(12) gives 5.
- Today the only way to learn "2" is to call queryAllSubLabelStrByPackageId(12, 3, 1) and take the list size.
- With the new lines, queryPendingLabelCount(12, 3, 1) gives 2 and hasPendingLabel gives true.
- updatePendingLabelStatus(12, 3, 1, s) calls updateLabelListStatus with those two labels, 12, 3, 1 and s, then returns 2.

For a package where everything has come back, the count is 0, hasPendingLabel is false, and the update returns 0 without touching storage.

Besides the methods, the comments need to say which counts ignore the submit result. The class comment and the doc of the pending-list query should point to the new helpers. Every existing signature stays as it is, so the abstract implementation and the business layer compile and behave as before.

A test should use a fake implementation of the interface and pin down four things:
- The pending count equals the list size.
- A null or empty list yields 0 and false.
- updatePendingLabelStatus forwards exactly the fetched list and the identifiers in the declared positions.
- updatePendingLabelStatus never calls updateLabelListStatus when nothing is pending.

@@ -10,7 +10,9 @@
  * Storage contract for sub labels under a pack package label. Each row's optionId tells price
  * reduction from pack and which activity it belongs to. Counts are taken either per package id or
  * per option id with an option type. updateLabelStatus and updateLabelListStatus both take the
- * new label status last.
+ * new label status last. Sub labels whose submit result is still 0 count as pending; the pending
+ * helpers (count, existence check and bulk status update) are defined here on top of
+ * queryAllSubLabelStrByPackageId and updateLabelListStatus, so implementations get them for free.
  */
 public interface PackSubLabelDal {
 
@@ -75,6 +77,7 @@
     /**
      * 获取当前箱标签下子标签记录中
      * 总的子标签记录条数
+     * Counts every sub label regardless of submit result; see {@link #queryPendingLabelCount(int, int, int)}.
      *
      * @return
      */
@@ -83,6 +86,7 @@
 
     /**
      * 获取当前主表id记录下 总的子标签记录条数
+     * Counts every sub label regardless of submit result.
      * 总的子标签记录条数
      *
      * @return
@@ -91,6 +95,8 @@
 
     /**
      * 查询当前箱标签下所有子标签提交结果是0 的记录，也就是提交成功等待错误的记录
+     * These are the pending labels used by {@link #queryPendingLabelCount(int, int, int)},
+     * {@link #hasPendingLabel(int, int, int)} and {@link #updatePendingLabelStatus(int, int, int, int)}.
      * 参数含有是 减价 还是 套包，以及对应减价活动id 或者 套包id
      *
      * @return
@@ -98,8 +104,51 @@
     List<String> queryAllSubLabelStrByPackageId(int packageId, int optionId, int optionType);
 
     /**
+     * Number of sub labels under the package whose submit result is still 0,
+     * i.e. the size of queryAllSubLabelStrByPackageId. A null result counts as 0.
+     *
+     * @param packageId  箱标签id
+     * @param optionId   减价活动id 或者 套包id
+     * @param optionType 减价 还是 套包
+     * @return pending sub label count
+     */
+    default int queryPendingLabelCount(int packageId, int optionId, int optionType) {
+        List<String> pending = queryAllSubLabelStrByPackageId(packageId, optionId, optionType);
+        return pending == null ? 0 : pending.size();
+    }
+
+    /**
+     * Whether at least one sub label under the package still waits for its submit result.
+     *
+     * @return true when queryPendingLabelCount is greater than 0
+     */
+    default boolean hasPendingLabel(int packageId, int optionId, int optionType) {
+        return queryPendingLabelCount(packageId, optionId, optionType) > 0;
+    }
+
+    /**
      * 更新提交结果为过滤的记录(说明当前标签id在 宜售云 没有找到)，当前标签所在 子标签数或箱标签数统计
      */
     void updateLabelListStatus(List<String> list, int packageId, int optionId,
                                int optionType, int labelStatus);
+
+    /**
+     * Gives every pending sub label (submit result 0) of the package the new label status in one
+     * call: the pending list is queried once and passed to updateLabelListStatus with the same
+     * packageId, optionId and optionType. Nothing is written when no label is pending.
+     *
+     * @param packageId   箱标签id
+     * @param optionId    减价活动id 或者 套包id
+     * @param optionType  减价 还是 套包
+     * @param labelStatus new label status
+     * @return number of labels passed to updateLabelListStatus, 0 when none was pending
+     */
+    default int updatePendingLabelStatus(int packageId, int optionId, int optionType, int labelStatus) {
+        List<String> pending = queryAllSubLabelStrByPackageId(packageId, optionId, optionType);
+        if (pending == null || pending.isEmpty()) {
+            return 0;
+        }
+        updateLabelListStatus(pending, packageId, optionId, optionType, labelStatus);
+        return pending.size();
+    }
 }
